apply does not fail in one consistent way. Some failures come back as failed futures, but others escape as exceptions. An empty config list in the snapshot branch throws IndexOutOfBoundsException. A session step that throws propagates straight out. An operand of the wrong type throws a cast error. A results list built with List.of throws NullPointerException during the null check, even when it holds no null at all.

Callers chaining on the returned future then need two error paths. apply should never throw a runtime exception: every failure should reach the caller through the returned future, and any list type should be accepted as results.

Today apply is one switch over kind. The file header admits the limitation: failures become failed futures only "wherever the code builds them explicitly". Those places are the empty results list and the null surface in kind 4, and the missing pipeline and the exception caught around the snapshot request in the snapshot branch. Everything else goes straight out of apply as an exception. In kind 2, session.b() and deferrable.a() run unguarded before session.m(). In the default branch, configs.get(0) is called twice with no check, so an empty list throws IndexOutOfBoundsException, and the comment above it says as much. The casts of first and second throw ClassCastException whenever an instance reaches the wrong branch.

The kind 4 branch has a subtler problem. It tests for a failed surface with results.contains(null) and then finds it with results.indexOf(null). That works for ArrayList and Arrays.asList, which accept a null query. The immutable lists from List.of do not: they throw NullPointerException for a null argument to contains or indexOf. Take List.of("s", "t") as input. Today isEmpty() is false, contains(null) throws, and apply throws NullPointerException, even though the list is a perfectly good success. With the new lines, the same input yields a future that completes with ["s", "t"]. Arrays.asList("s", null) still gives a failure whose cause is z.w0_2 "Surface closed" for surfaces.get(1), as before.

The root cause is that apply has no single place where failure is turned into a future. Each branch decides for itself, and most decide nothing. I want one guard around the whole dispatch. So apply becomes a thin wrapper that calls a private applyForKind holding the existing switch unchanged. Any RuntimeException from it is caught and returned as new d0.m_2(exception, 1), which is the same constructor the file already uses for its explicit failures. Keeping the switch in its own method means the branch bodies keep their indentation and their meaning. The only new thing is that apply can no longer throw.

I considered adding a try/catch to each branch instead. That would repeat the same catch four times, and a future fifth branch could easily forget it. One wrapper is also what makes mismatched operands safe without any per-kind type checks. Kind 5 with a session in first now fails the future with the cast error instead of throwing it. I catch RuntimeException, not Throwable, so Errors still propagate. None of the branches declares a checked exception, so nothing else can come out of them.

For kind 4, I replace contains and indexOf with one walk over the list, done by a private static firstNullIndex. It returns the position of the first null, or -1 if there is none. It uses the iterator with a counter rather than get(i), so it stays linear for any List. The index is computed once and reused for surfaces.get. Previously the list was searched twice. The empty check still comes first, so an empty list still fails with IllegalArgumentException "Unable to open capture session without surfaces" and never reports a closed surface. If results is longer than surfaces and the null sits past the end of surfaces, surfaces.get throws. The wrapper now turns that into a failed future as well.

In the snapshot branch, the outer guard alone would already turn the IndexOutOfBoundsException into a failed future. But a failure carrying an index error is not a useful message for someone taking a picture. So I check configs.isEmpty() explicitly and return a failed future with IllegalArgumentException "Unable to take picture without capture configs". That matches the wording and exception type kind 4 uses for its own empty input. I place the check after owner is read, so the order of the existing reads does not change. I also read configs.get(0) once into a local z.p0_2 config, instead of casting the same element twice for the JPEG quality and the rotation. The defaults of 100 and 0 and the Objects.requireNonNull calls stay as they are. If either value is null, requireNonNull still throws, and that now becomes a failed future.

Kind 2 keeps its order. If session.b() throws, deferrable.a() is now skipped and the exception becomes the failed result, just as it was thrown before. I note this in the branch comment so nobody expects deferrable.a() to run after a session failure. Kind 3 needs no change. If building the future throws, the wrapper handles it.

Several comments become false and have to change. The file header no longer limits failed futures to explicitly built ones. It now states that apply never throws a runtime exception. The javadoc on kind gains a sentence that operands not fitting the chosen branch produce a failed future. The snapshot comment no longer claims an empty list throws IndexOutOfBoundsException. The kind 4 comment notes that any list type is accepted.

Callers will notice three differences, and each is part of the task. An empty config list in the snapshot branch now yields a failed future with IllegalArgumentException instead of a thrown IndexOutOfBoundsException. A non-empty immutable results list in kind 4 now succeeds instead of throwing. Any other runtime exception inside apply now arrives through the future's get as the cause of an ExecutionException instead of being thrown by apply itself. The other results, messages and orderings stay as they are.

From what I know of the callers, the existing tests already call get on the futures and unwrap ExecutionException for the empty-list, closed-surface and pipeline-not-ready cases. Those paths keep the same cause types and messages. The test with List.of() as input stays correct because the scan of an empty list returns -1 and the empty check is tested before the closed index. The success case with Arrays.asList("s", "t") still returns the same list through d0.k_2.e.

The methods a, b, complete and r are untouched. They still cast their operands without regard to kind and still throw on a mismatch. They return void or a label rather than a future, so there is no future to carry the failure. Construction through the three-argument constructor from SwitchTask and the tests does not change either.

Tests should pin down four things. apply on kind 4 with List.of("s", "t") must complete with that list. apply on the default kind with an empty ArrayList of configs must not throw, and its future must fail with IllegalArgumentException carrying the new message. A kind 2 instance whose session throws from b() must return a failed future and must not call deferrable.a(). An instance built with operands of the wrong type for its kind, such as kind 3 with a string in first, must return a future that fails with ClassCastException as its cause rather than throwing from apply.

@@ -2,8 +2,8 @@
  * Packs several pipeline callbacks into one object that holds a kind and two untyped operands.
  * Only apply and b switch on kind. a, complete and r ignore kind and always cast first and second
  * to fixed types. An instance therefore only works for the method its operands were built for.
- * Failures inside apply are returned as failed futures rather than thrown wherever the code builds
- * them explicitly.
+ * apply never throws a runtime exception: whether a failure is built explicitly or raised by a
+ * collaborator or a cast, the caller receives it as a failed future.
  */
 package camerax.pigeon;
 
@@ -26,8 +26,9 @@
 // Callback shared by several camera pipeline steps; kind selects which step it serves.
 public final class MultiTypeCallback  implements w1_2, d0.a_2, z.g1_2, c1.j  {
   /**
-   * apply handles kinds 2, 3 and 4 and sends every other kind to the snapshot branch. b treats
-   * kind 7 specially and all other kinds alike.
+   * apply handles kinds 2, 3 and 4 and sends every other kind to the snapshot branch. Operands
+   * that do not fit the chosen branch make apply return a failed future. b treats kind 7
+   * specially and all other kinds alike.
    */
   public final int kind;
   public final Object first;
@@ -68,8 +69,20 @@
 
     @Override
     public ListenableFuture apply(Object arg0) {
+        // Every branch runs inside this guard, so a runtime exception from a collaborator or from
+        // an operand of the wrong type reaches the caller as a failed future instead of a throw.
+        try {
+            return applyForKind(arg0);
+        } catch (RuntimeException exception) {
+            return new d0.m_2(exception, 1);
+        }
+    }
+
+    private ListenableFuture applyForKind(Object arg0) {
         switch (kind) {
             // session.b() and deferrable.a() run before the future from session.m() is returned.
+            // If either throws, the steps after it are skipped and the exception becomes the
+            // failed result.
             case 2: {
                 m.l1_2 session = (m.l1_2) first;
                 z.x0_2 deferrable = (t.u1_2) second;
@@ -92,32 +105,38 @@
             // arg0 is a results list that matches the surfaces list position by position. Empty
             // input fails with IllegalArgumentException. A null fails with the surface at the
             // first null position, so [s1, null, s3] blames surfaces.get(1). Otherwise the results
-            // succeed.
+            // succeed. Any list type works, including immutable lists that forbid null queries.
             case 4: {
                 p2_2 sync = (p2_2) first;
                 ArrayList surfaces = (ArrayList) second;
                 List results = (List) arg0;
                 w4.a_2.q("SyncCaptureSessionBase", "[" + sync + "] getSurface done with results: " + results);
                 d0.m_2 outcome;
+                int closedIndex = firstNullIndex(results);
                 if (results.isEmpty()) {
                     outcome = new d0.m_2(new IllegalArgumentException("Unable to open capture session without surfaces"), 1);
-                } else if (results.contains(null)) {
-                    outcome = new d0.m_2(new z.w0_2("Surface closed", (z.x0_2) surfaces.get(results.indexOf(null))), 1);
+                } else if (closedIndex >= 0) {
+                    outcome = new d0.m_2(new z.w0_2("Surface closed", (z.x0_2) surfaces.get(closedIndex)), 1);
                 } else {
                     outcome = d0.k_2.e(results);
                 }
                 return outcome;
             }
-            // Only the first config is read, so an empty list throws IndexOutOfBoundsException. A
-            // missing JPEG quality defaults to 100 and a missing rotation defaults to 0.
+            // Only the first config is read. An empty list gives a failed future with
+            // IllegalArgumentException. A missing JPEG quality defaults to 100 and a missing
+            // rotation defaults to 0.
             default: {
                 n0.j obj = (n0.j) first;
                 ArrayList configs = (ArrayList) second;
                 r1_2 owner = (r1_2) obj.d;
-                Integer jpegQualityValue = (Integer) ((z.p0_2) configs.get(0)).b.b(z.p0_2.j, 100);
+                if (configs.isEmpty()) {
+                    return new d0.m_2(new IllegalArgumentException("Unable to take picture without capture configs"), 1);
+                }
+                z.p0_2 config = (z.p0_2) configs.get(0);
+                Integer jpegQualityValue = (Integer) config.b.b(z.p0_2.j, 100);
                 Objects.requireNonNull(jpegQualityValue);
                 int jpegQuality = jpegQualityValue;
-                Integer rotationValue = (Integer) ((z.p0_2) configs.get(0)).b.b(z.p0_2.i, 0);
+                Integer rotationValue = (Integer) config.b.b(z.p0_2.i, 0);
                 Objects.requireNonNull(rotationValue);
                 int rotationDegrees = rotationValue;
                 a2.g_2 pipeline = ((n0.e) owner.k).u;
@@ -151,6 +170,22 @@
     }
 
     /**
+     * Returns the position of the first null in results, or -1 if there is none. The list is
+     * walked element by element because immutable lists reject a null argument to contains and
+     * indexOf.
+     */
+    private static int firstNullIndex(List results) {
+        int index = 0;
+        for (Object result : results) {
+            if (result == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * The error argument is never forwarded. second's b receives first, cast to t.q1_2 for kind 7
      * and to x2.a_2 otherwise.
      */
